A query on a single field works when that field is a cell record: it is queried like any scalar. The same cell record reached by index, as an element of a group or a list, is rejected as an unsupported type, so the whole query reference cannot be generated. An indexed cell record should be queried as a scalar element of its group or list. The rules for which element types are supported should also stop differing between single and indexed access. Names generated for pages and scalars must stay as they are, and other unsupported types must still fail.

The visitor turns one field access into one call on the parent scope, and the part that matters here is how it picks the name of that call. For a non-indexed access it asks the accessed type through an anonymous ExceptionThrowingTypeVisitor that knows three types: ILPageRecordType gives page, while ILScalar and ILCellRecordType both give scalarProperty. So the code already takes a position on cell records: as far as a query is concerned, they are scalars.

The indexed path does not share that position. handleIndexedPropertyAccess first visits the collection type, and inside each of the ILGroupType and ILListType branches it creates another anonymous visitor for the element type. Both of those inner visitors override visit for ILScalar and ILPageRecordType only. Neither mentions ILCellRecordType, so a cell record element ends up in the inherited behaviour, which the header comment describes as the fallback for combinations that are not handled and which, going by the class name, throws.

I take this for an omission and not a decision. Nothing around the inner visitors says that cells in a collection are excluded, and the Javadoc simply lists the element type as scalar or page. The cause is structural: the question of what kind of element this is gets answered in three separate places, and only one of them has learned about cell records.

The effect is larger than one link. QueryReference builds its expression by passing each field access of a chain to a fresh QueryFieldAccessNodeVisitor, with the previous result as the parent scope. If one link in the middle is an indexed cell record, the exception leaves that loop and there is no partial chain to fall back on, unless something further out catches it, which I doubt.

Take a list of cell records indexed by the constant 1. Under the present lines the collection visitor enters the ILListType branch, the inner visitor finds no override for ILCellRecordType, and the access fails. Under the new lines the same branch asks for the element kind, gets SCALAR, and returns scalarList, so the link becomes parentScope.scalarList(name, 1). With a group in place of the list, the result is scalarGroup with the same two arguments.

For contrast, a list of pages indexed by a constant gives pageList today, as the Javadoc example says, and it still does: the element kind is PAGE and its list name is pageList. A plain scalar that is not indexed gives scalarProperty before and after, and a single page gives page. Those strings are calls in generated code, so I treat them as fixed.

The smallest remedy would be to add a cell record override to each of the two inner visitors. It would work, but it leaves three copies of the element rule, and the next element type would need the same care in all three. Since the gap exists precisely because one copy covers cell records and the others do not, I would rather remove the duplication than add to it.

So I classify the element once and let the classification carry the names. A private enum, ElementKind, has the two constants PAGE and SCALAR, and each holds the name for single, group and list access. One visitor, ElementKindVisitor, maps the three supported types to a kind. The constructor of the enum demands all three names, which means a new kind cannot be defined for single access and forgotten for the indexed forms.

I considered composing the names from parts, such as a prefix of scalar or page and a suffix of Property, Group or List. It is shorter, but the single page breaks the pattern, because its call is page and not pageProperty, and a special case for that would be harder to follow than a small table. Complete names are also easier to find with a text search when someone starts from a piece of generated code.

The collection side stays a visitor with one branch for ILGroupType and one for ILListType. Those two branches are the only place where the collection kind is decided, so there is no duplication to remove there. Each of them shrinks to reading one name from the element kind. That also keeps the order of evaluation: the collection type is visited first and the element type only inside a supported branch, so an access with both types unsupported still fails on the collection.

Failure for everything else is kept by letting ElementKindVisitor extend ExceptionThrowingTypeVisitor and override nothing beyond the three types. An access whose own type is a group or a list, for instance, has no element kind and still falls through to the inherited behaviour. If the exception text includes the name of the visitor class, that part would differ, since the failing visitor is now a named class; I think nobody depends on it, but it is worth a look.

Arguments are outside this change. The Javadoc states that a constant selector is passed along and that with a non-constant one the call receives only the name, and a cell record follows the same rule, because the choice of name has no influence on the arguments. The Javadoc and the header comment both need a few words about cell records, since a description that lists only scalars and pages as elements would become false.

One assumption remains to be checked, namely that the query interface targeted by the generated code accepts a cell record through scalarGroup and scalarList. It is probably so, given that a single cell record already goes through scalarProperty and the scalar calls take a property name and not a type. If it were not, the result would be a generated query that fails later than today, so it deserves a check against that interface.

A test should pin the full table: page, scalar and cell record, each as a single access, in a group and in a list, with the exact call name for all nine. The two cells that change are the cell record in a group and in a list. Beside those I would assert that a constant selector arrives as the second argument for a cell record list, that a non-constant one leaves only the name, and that an unsupported element type inside a list still throws.

@@ -3,6 +3,7 @@
  * scope. The call's name depends on the accessed type and, for indexed access, also on the
  * collection kind. The property name, produced by the delegate generator, is always the first
  * argument. An indexed access with a constant selector adds that constant as the second argument.
+ * A cell record is queried like a scalar, both on its own and as an element of a group or list.
  * Type combinations not handled here fall back to the inherited ExceptionThrowingTypeVisitor
  * behaviour.
  */
@@ -26,6 +27,26 @@
 import com.lanritec.platform.codegeneration.il.types.records.ILPageRecordType;
 
 public class QueryFieldAccessNodeVisitor extends ExceptionThrowingNodeVisitor<MethodCallExpr> {
+  /**
+   * How an accessed element is queried, with the name of the call for each way of reaching it: on
+   * its own, in a group or in a list. Every kind has to name all three, so that single and indexed
+   * accesses support the same element types.
+   */
+  private enum ElementKind {
+    PAGE("page", "pageGroup", "pageList"),
+    SCALAR("scalarProperty", "scalarGroup", "scalarList");
+
+    private final String singleCall;
+    private final String groupCall;
+    private final String listCall;
+
+    ElementKind(String singleCall, String groupCall, String listCall) {
+      this.singleCall = singleCall;
+      this.groupCall = groupCall;
+      this.listCall = listCall;
+    }
+  }
+
   @SuppressWarnings("unused")
   private static final String VERSION =
       ModuleVersion.register("$Id:$");
@@ -61,22 +82,7 @@
     else {
       // For a non-indexed access, a page yields page(name), and a scalar or a cell record yields
       // scalarProperty(name).
-      methodCall.setName(fieldAccess.getType().accept(new ExceptionThrowingTypeVisitor<String>() {
-        @Override
-        public String visit(ILPageRecordType pageRecordType) {
-          return "page";
-        }
-
-        @Override
-        public String visit(ILScalar scalar) {
-          return "scalarProperty";
-        }
-
-        @Override
-        public String visit(ILCellRecordType cellRecordType) {
-          return "scalarProperty";
-        }
-      }));
+      methodCall.setName(fieldAccess.getType().accept(new ElementKindVisitor()).singleCall);
     }
 
     // Arguments are set last because handleIndexedPropertyAccess may have appended the selector to
@@ -87,8 +93,9 @@
 
   /**
    * Picks scalarGroup, pageGroup, scalarList or pageList from the collection type (group or list)
-   * and the element type (scalar or page). For example, a list of pages indexed by a constant
-   * gives parentScope.pageList(name, selector). With a non-constant selector, the call receives
+   * and the element kind, where a cell record counts as a scalar. For example, a list of pages
+   * indexed by a constant gives parentScope.pageList(name, selector), and a list of cell records
+   * gives parentScope.scalarList(name, selector). With a non-constant selector, the call receives
    * only the name.
    */
   private String handleIndexedPropertyAccess(IndexedPropertyAccess fieldAccess, NodeList<Expression> args) {
@@ -100,33 +107,34 @@
     return fieldAccess.getCollectionType().accept(new ExceptionThrowingTypeVisitor<String>() {
       @Override
       public String visit(ILGroupType groupRecordType) {
-        return fieldAccess.getType().accept(new ExceptionThrowingTypeVisitor<String>() {
-          @Override
-          public String visit(ILScalar scalar) {
-            return "scalarGroup";
-          }
-
-          @Override
-          public String visit(ILPageRecordType pageRecordType) {
-            return "pageGroup";
-          }
-        });
+        return fieldAccess.getType().accept(new ElementKindVisitor()).groupCall;
       }
 
       @Override
       public String visit(ILListType listRecordType) {
-        return fieldAccess.getType().accept(new ExceptionThrowingTypeVisitor<String>() {
-          @Override
-          public String visit(ILScalar scalar) {
-            return "scalarList";
-          }
-
-          @Override
-          public String visit(ILPageRecordType pageRecordType) {
-            return "pageList";
-          }
-        });
+        return fieldAccess.getType().accept(new ElementKindVisitor()).listCall;
       }
     });
   }
+
+  /**
+   * Decides how an element type is queried. This is the only place that lists the supported
+   * element types; any other type gets the inherited exception.
+   */
+  private static final class ElementKindVisitor extends ExceptionThrowingTypeVisitor<ElementKind> {
+    @Override
+    public ElementKind visit(ILPageRecordType pageRecordType) {
+      return ElementKind.PAGE;
+    }
+
+    @Override
+    public ElementKind visit(ILScalar scalar) {
+      return ElementKind.SCALAR;
+    }
+
+    @Override
+    public ElementKind visit(ILCellRecordType cellRecordType) {
+      return ElementKind.SCALAR;
+    }
+  }
 }
